Translating a long text on the video-to-audio screen goes out as one request however long the text is. The translation service takes only about 6000 bytes per request, roughly 2000 Chinese characters, so a longer transcript cannot be translated properly. Long texts should be translated in full and arrive as one result in the original order, broken at line or sentence ends where possible. The loading dialog stays up until everything is done, even if that takes some seconds longer. If any part fails, the whole translation fails as it does now. Texts within the limit must behave as today.

Today trans shows the loading dialog and sends one signed request built from the complete text. Nothing looks at the length first. When the reply arrives, the success handler hides the dialog, appends every dst to a fresh StringBuffer and puts the joined string into transResult. That is fine for a sentence or two, but this screen probably feeds it transcripts, and those grow with the recording.

The service documents a limit of 6000 bytes for the text of one request. That is a limit on encoded bytes, not on characters, so Chinese reaches it at 2000 characters while plain ASCII reaches it at 6000. Past it, the service probably answers with an error or an incomplete translation. Either way the user has no remedy except cutting the text by hand, so the cutting belongs in this class, where the request is built and the segments are already joined.

I want the check to be in bytes so that every text within the limit today still goes out as exactly one request. For cutting, I can use a simpler measure: a Kotlin Char never needs more than three bytes of UTF-8, so any 2000 of them fit in 6000. The loop takes pieces of up to 2000 characters while the rest is over 6000 bytes, and sends whatever remains as the last piece. For ASCII this makes more requests than strictly necessary, but it avoids counting bytes character by character, and I accept that.

Where the cut falls matters for quality. A line break is the best place, because the service probably returns a segment per line anyway. Failing that, I cut after a sentence mark; for the Latin marks I require a following space, so that 3.14 is not torn apart. With neither present, the piece is cut at 2000 characters, or one fewer if the last is a high surrogate, so a pair never gets split. Segments are joined without a separator today, and I keep that rule between pieces too, which means a sentence cut in English output can lack a space at the seam.

For the sending, one option is to merge or concatenate streams, but that ties the code to the exact reactive type the service method returns. Letting the success handler start the next piece works with the call as it stands, keeps the order without any sorting, and keeps just one request of a translation in flight. transCall is then reassigned for each piece, so it always points at the current one. Disposing of it also stops the pieces that have not gone out, since only a reply starts the next. Two overlapping trans calls would still share that one field, as they do now; the loading dialog probably prevents that, and I leave it alone.

The service can also refuse calls that come too quickly, with basic accounts probably held to one per second. So each piece after the first waits 1000 milliseconds before it is subscribed, counted from the previous reply. Placing the delay after subscribeOn keeps the network work on the IO scheduler, and disposing during the wait cancels it. The first piece has a delay of zero, so a short text gains no noticeable wait.

Take 4000 Chinese characters without any punctuation, which is 12000 bytes. The present lines sign and send all of it at once. The new ones cut after 2000 characters, find the remaining 2000 at exactly 6000 bytes, which is not over the limit, and make two requests. With 1500 characters, a line break and 1500 more, 9001 bytes in all, the first piece is 1501 characters including the break and the second is the remaining 1500.

Blank pieces need care. A long text that starts or ends with line breaks can produce a piece with nothing but whitespace, and a request for that would probably be refused and sink the whole translation. I leave such pieces out. If nothing else remains, the original text goes out whole, so an empty string still yields one request, as now. On a failure at any piece the existing error handler runs: toast, dialog hidden, and transResult keeps its previous value, because the collected segments are published only after the last piece.

A test should pin down the splitting first: 6000 bytes gives one piece and 6001 ASCII characters give more, joined pieces equal the input when none is blank, a line break wins over a later sentence mark, and a surrogate pair at the 2000 boundary survives. With a faked service it should also check that transResult is set once, in order, that the dialog stays until the last reply, and that a failing second piece leaves the old result untouched. The header comment speaks of a single request and reply, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Translates text through the Baidu translation API for the video-to-audio screen and exposes the
- * outcome as LiveData. trans shows the given loading dialog and sends a signed request on the IO
- * scheduler. It handles the reply on the main thread, where it hides the dialog, joins the
- * translated segments into transResult and shows a toast. The running request is kept in transCall
+ * outcome as LiveData. trans shows the given loading dialog and sends signed requests on the IO
+ * scheduler, one after another when the text is too long for a single one. It handles each reply
+ * on the main thread. After the last one it hides the dialog, joins the translated segments into
+ * transResult and shows a toast. The running request is kept in transCall
  * so onCleared can dispose of it. ivBack only sets backSuccess, and the observing screen acts on
  * it.
  */
@@ -20,6 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// One request may carry 6000 bytes of UTF-8 text. A Char needs at most 3, so 2000 always fit.
+private const val MAX_REQUEST_BYTES = 6000
+private const val PIECE_CHARS = 2000
+
+// The service may refuse calls that follow each other too quickly.
+private const val PIECE_GAP_MS = 1000L
+private val SENTENCE_ENDS = listOf("。", "！", "？", ". ", "! ", "? ")
 
 class VideoToAudioVM(app: Application) : BaseVM(app) {
     var backSuccess = MutableLiveData<Boolean>()
@@ -34,6 +44,15 @@
 
     fun trans(text: String, loadingDialog: LoadingDialog, toType: String) {
         loadingDialog.show("正在翻译...")
+        transPiece(splitText(text), 0, StringBuffer(), loadingDialog, toType)
+    }
+
+    // Translates pieces[index], then goes on to the next until the segments of all are in sb.
+    private fun transPiece(
+        pieces: List<String>, index: Int, sb: StringBuffer,
+        loadingDialog: LoadingDialog, toType: String
+    ) {
+        val text = pieces[index]
 
         // The salt is the current time in milliseconds as a decimal string. It feeds both the salt
         // field and the sign, so both must use this one value.
@@ -52,16 +71,21 @@
             )
         )
             .subscribeOn(Schedulers.io())
+            .delaySubscription(if (index == 0) 0L else PIECE_GAP_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingDialog.hide()
-
-                val sb = StringBuffer()
                 // Segments are joined with no separator, so dst values "Hello," and " world" give
                 // "Hello, world".
                 it.transResult.forEach {
                     sb.append(it.dst)
                 }
+
+                if (index < pieces.lastIndex) {
+                    transPiece(pieces, index + 1, sb, loadingDialog, toType)
+                    return@subscribe
+                }
+
+                loadingDialog.hide()
 
                 transResult.value = sb.toString()
 
@@ -73,6 +97,27 @@
             })
     }
 
+    // Cuts a text that is too long after a line break, else after a sentence, else between
+    // characters. Blank pieces are left out, but a text that is blank throughout stays whole.
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.toByteArray().size > MAX_REQUEST_BYTES) {
+            val head = rest.take(PIECE_CHARS)
+            val sentenceEnd = head.lastIndexOfAny(SENTENCE_ENDS)
+            val cut = when {
+                '\n' in head -> head.lastIndexOf('\n') + 1
+                sentenceEnd >= 0 -> sentenceEnd + 1
+                head.last().isHighSurrogate() -> head.length - 1
+                else -> head.length
+            }
+            pieces.add(rest.take(cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
     // A translation still on its way when the screen goes is dropped with it.
     override fun onCleared() {
         super.onCleared()
